The enum mapper promises that an unset or unknown value always gives the setting's default. For an enum with no constant numbered 0, the class-based lookups quietly return null instead. Kotlin callers read `.name` straight off the result, so such a value would crash them. The contract is never enforced; only a comment inside the fallback admits the gap.

The mapper should always give a real constant of the enum, never UNRECOGNIZED and never null. It should fail loudly only when the enum truly has nothing to give. A null result stays reserved for unknown keys.

Every path that cannot settle a value on its own ends in defaultOf. That covers a null string, a string that matches no name and does not parse, a number no constant carries, and true in an enum without a constant numbered 1. defaultOf first checks the DEFAULTS table. Failing that, it reflects on forNumber(0) and returns whatever comes back. The comment beside that call already states the weakness: forNumber returns "the constant numbered 0, or null when the enum has none". So the class overloads, which carry no @Nullable, can return null. The class javadoc promises "the setting's default". Callers treat the result as non-null; the repository writes `mode.name` into its string values and messages.

For the proto3 model enums this is probably latent. Proto3 requires the first value to be 0, and the presence of UNRECOGNIZED suggests these are proto3 enums. But the class overloads are public and generic over any enum that is also an Internal.EnumLite. An enum without a zero constant would slip through as null and fail later, far from the cause. I want the promise to hold by construction rather than by a convention of the .proto files.

Here is the fallback I choose. When forNumber(0) yields null, take the first declared constant that isKnown accepts, which skips UNRECOGNIZED. This matches what protobuf itself does for such enums, where a field's default is the first listed value. Picking the lowest number would need a scan comparing getNumber. It would also disagree with the library's own rule, so first-declared is both simpler and more faithful. I reuse isKnown so UNRECOGNIZED can never become the default. That check also keeps getNumber from ever being called on it.

Another option would be to add a DEFAULTS entry for every such enum. That only works for enums someone remembers to list, so it does not fix the contract. I also considered dropping reflection and always taking the first known constant. That would change results for any enum whose zero constant is not declared first, so forNumber(0) stays the primary choice. The table still comes before both. DateFormat keeps BOTH for an empty or non-numeric value, and FontSize keeps M.

The remaining edge is an enum whose only constant is UNRECOGNIZED. There is no value to give, and returning null would reopen the hole. So defaultOf throws an IllegalStateException naming the class, alongside the existing "not a model enum" exception. That exception is unchanged, still raised when forNumber is missing or the reflective call fails. To keep this structure, the reflective result goes into a local inside the try. The catch always throws, so the local is definitely assigned afterwards, and the null check and scan follow the try.

Examples. Take a hypothetical lite enum Level with LOW = 1 and HIGH = 2, mapped with -1. Today the number overload finds no match, defaultOf finds no table entry, forNumber(0) returns null, and the caller receives null. With the new lines the same call yields LOW. The string "2" gives HIGH both before and after, since a matching number never reaches the fallback. BatteryDisplay with 42 still yields NONE, because forNumber(0) finds a zero constant and the new branch is never consulted. FullAmbientMode with "OFF" still yields NONE through the same route.

Nothing else in the mapper's logic needs to move. The name, boolean and number paths are untouched. The key overloads still return null only for an unknown key, which the repository and other callers already rely on. I adjust the prose that describes the contract. The header comment should say defaultOf always yields a known constant and list its three sources. The class javadoc should add "never null" and reserve null for unknown keys. The note in the number overload should say the default it falls to is never null. The comment about forNumber stays, since it remains accurate about what that method returns.

A test should pin down three cases. First, an enum with a zero constant keeps it as the default. Second, table classes keep their table entry. Third, an enum lacking a zero constant gets its first declared known constant for -1, an unparseable string and null. The model enums may all have a zero constant, so the third case probably needs a small lite test enum, or a check that the model's DEFAULTS-free enums never return null.

@@ -3,7 +3,9 @@
  * lookup. CLASS_BY_KEY finds the enum class for a key, and DEFAULTS overrides the fallback for a
  * few classes. The key overloads only look up the class and hand over to the class overloads. The
  * string overload tries a constant name first, then true/false, then an integer, so the number
- * overload and defaultOf settle every value that no name matches.
+ * overload and defaultOf settle every value that no name matches. defaultOf always yields a known
+ * constant: the table entry, else the constant numbered 0, else the first declared constant other
+ * than UNRECOGNIZED.
  */
 package com.bravalia.photowear.config;
 
@@ -20,7 +22,8 @@
  * Turns a stored or watch-side value of a setting into its model enum. A setting is named by its
  * preference key (which is also its feature name on the watch) or by its enum class. A value is
  * taken by constant name (any case), by number, or as true/false; an unset (null, -1) or unknown
- * value gives the setting's default, never UNRECOGNIZED.
+ * value gives the setting's default, never UNRECOGNIZED and never null. Only a key that names no
+ * setting gives null.
  */
 public final class EnumMapper {
 
@@ -116,7 +119,7 @@
 
     public static <T extends Enum<T> & Internal.EnumLite> T getValue(Class<T> cls, int number) {
         // UNRECOGNIZED is checked first because its getNumber throws in protobuf's generated
-        // enums. A number that no constant has falls to the default.
+        // enums. A number that no constant has falls to the default, which is never null.
         for (T constant : cls.getEnumConstants()) {
             if (isKnown(constant) && constant.getNumber() == number) {
                 return constant;
@@ -145,15 +148,29 @@
         if (byTable != null) {
             return (T) byTable;
         }
+        T zero;
         try {
             // forNumber(0) is looked up by reflection because Internal.EnumLite declares no static
             // lookup. It returns the constant numbered 0, or null when the enum has none.
             Method forNumber = cls.getMethod("forNumber", int.class);
-            return (T) forNumber.invoke(null, 0);
+            zero = (T) forNumber.invoke(null, 0);
         } catch (ReflectiveOperationException e) {
             // Reached when the class has no public forNumber(int) or the reflective call itself
             // fails.
             throw new IllegalStateException("not a model enum: " + cls, e);
         }
+        if (zero != null) {
+            return zero;
+        }
+        // An enum with no constant numbered 0 (possible outside proto3, which requires one) would
+        // otherwise hand null to callers that read the result's name. Its first declared known
+        // constant is taken instead, which is also the default protobuf gives such a field.
+        for (T constant : cls.getEnumConstants()) {
+            if (isKnown(constant)) {
+                return constant;
+            }
+        }
+        // Only an enum with no constant besides UNRECOGNIZED gets here; it has no value to give.
+        throw new IllegalStateException("no known constant in " + cls);
     }
 }
